Packages that were buffered while the engine was not ready do not always leave the stored list. If such a package has been uninstalled by the time it is replayed, or its task stops at the action filter, the entry stays and is taken up again on every later replay, with nothing left to do for it. Saving and removing entries can also overlap and overwrite each other, so a waiting package may be lost or a finished one return. The stored list should hold only packages that still need a replay. Entries whose processing fails unexpectedly must still be kept.

The stored list exists so that a package event arriving too early is not forgotten. A name goes in through saveEntry, scanStoredPackages later turns each name into a task with saveToCache set, and the task is supposed to take its name out again. The weak point is where that last step sits. In run, the removal comes after the action filter, after the package lookup and after StatisticsScheduler.sendPackageInfo. Both the filter and the lookup can end the task with a plain return, and neither return touches the list.

Take a stored name such as com.example.notes whose app the user uninstalls before the engine comes up. On replay, getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and run returns. The entry is still there, so the next replay does exactly the same, and so does the one after it. Nothing in that path can ever clear the name unless the package is installed again. With the new lines the same input prints the same stack trace, then takes the name out of the list, then returns. The next replay has no task for it.

The filter return has the same shape. The steps behind it are only meant for one action, and a replayed task that carries any other action has nothing more to do once the facade has been handled. I do not need to know whether a replay can end there today: if it does, repeating it with the same action gives the same answer, so keeping the entry is pointless. Treating both returns alike means the rule is simple to state: a task that ends normally is finished with its entry.

I considered putting the removal into a finally block around the whole of run, since that covers every exit in one stroke. It covers too much, though. If the statistics or trust steps throw, the package has not been fully processed, and today its entry survives for another attempt. The finally block would discard it. Calling the removal at the two returns and at its present position keeps that retry. I also leave the position before the app control step alone, so a failure there behaves as it does now, with the entry already gone.

The condition on saveToCache moves into the task's own removal method. With three call sites, repeating the check at each would invite someone to forget it, and a task for a live event must not take out a name it did not come from. For such a task the method does nothing, so a live event for a package that has vanished still ends with the stack trace and no access to the list. The old name storeEntry also says the opposite of what the method does, and it is private to the task class, so removeStoredEntry replaces it without affecting anyone else.

Once removals happen on more paths, the way the list is rewritten matters more. Both saveEntry and the old storeEntry open their own PersistentList, change one name and save the whole thing. One belongs to the arriving event and the other runs on the executor, so they are on different threads. They should rarely coincide, because saving is for the time before the engine is ready and removal for the time after, but readiness can change between the check and the save, and nothing in either method prevents an overlap.

Suppose the list holds A, a replay is removing A, and an event is saving B. If both open the list while it holds only A, the remover writes an empty list and the saver writes A and B. Whoever saves last wins: either B disappears and its package waits for an event that may never come, or A returns although it is done. With the new lines, one open, change and save sequence finishes before the other begins, so either order leaves just B.

For the lock I use the scanner instance itself. Both list updates become synchronized methods of the scanner, and the task reaches the removal through getInstance. That puts saving and removing next to each other with the same directory and arguments, instead of keeping a copy inside the task class. A separate lock object would work too, but it would need a block in each method for no gain, since the scanner is already the single shared object that owns this list.

scanStoredPackages takes the same lock, so it cannot read the list halfway through a rewrite. It submits tasks while holding it, which is safe: submit does not wait for them, and a task that reaches its removal early just pauses until the loop is finished. AntivirusImpl calls this method with a context and continues to do so unchanged, and AppInstallationReceiver is equally unaffected. The cost is that an event being saved may wait briefly for a scan to finish submitting.

Tests should pin the difference between finished and failed. A replayed name whose package is missing must be absent from the list afterwards, and so must one whose task stops at the filter. A replay in which the statistics step throws must leave its name stored. A live task for a missing package must leave an equal stored name alone. For the overlap, a test can start saving and removing different names from two threads many times and check that exactly the saved names remain. Whether PersistentList reads its file on opening or on first use still has to be checked, but the lock spans both.

@@ -144,7 +144,7 @@
 
 		/**
 		 * True only for tasks replayed by scanStoredPackages; tells run to drop the package from
-		 * the stored list once handled.
+		 * the stored list once it is handled or turns out to need no further work.
 		 */
 		private final boolean saveToCache;
 
@@ -260,17 +260,13 @@
 		}
 		
 		/**
-		 * Removes the handled package from the stored list and saves it, using the same directory
-		 * and arguments as saveEntry so both touch one list. Failures are ignored and do not stop
-		 * run.
-		 */
-		private void storeEntry(String entry) {
-			try {
-				PersistentList<String> items = new PersistentList<String>(AppInstallScanner.getStorageDir(this.appContext),
-						30, PersistentList.stringConverter);
-				items.remove(entry);
-				items.save();
-			} catch (Exception e) {}
+		 * Drops the package of a replayed task from the stored list; a task for a live event has
+		 * no entry of its own and leaves the list alone.
+		 */
+		private void removeStoredEntry() {
+			if (this.saveToCache) {
+				AppInstallScanner.getInstance().removeEntry(this.appContext, this.packageName);
+			}
 		}
 		
 		/**
@@ -325,16 +321,20 @@
 			int offset = taskMessageBytes[38];
 			// The remaining steps run only for the action that applyFacadeVerdict checks second.
 			if (!decodeTaskString(offset, offset | 0x7f, taskMessageBytes[10]).equals(this.action)) {
+				// Replaying the same action again would end here too, so the entry is done with.
+				removeStoredEntry();
 				return;
 			}
 			
 			PackageInfo packageInfo;
 			// Flags 0 fetch the basic PackageInfo only; a package that is already gone ends the
-			// task here.
+			// task here and takes its stored entry with it, since a later replay could not find the
+			// package either.
 			try {
 				packageInfo = this.appContext.getPackageManager().getPackageInfo(this.packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				removeStoredEntry();
 				return;
 			}
 			
@@ -351,11 +351,9 @@
 			
 			StatisticsScheduler.sendPackageInfo(this.appContext, packageInfo);
 			
-			// The entry is removed only after the package passed the action filter and lookup; if
-			// the task ended earlier, the entry stays stored.
-			if (this.saveToCache) {
-				storeEntry(this.packageName);
-			}
+			// Comes after the steps above, so that the entry stays stored for another replay if one
+			// of them throws.
+			removeStoredEntry();
 			
 			// An app control failure is rethrown as a RuntimeException with a decoded message and
 			// is captured by the executor in the same way.
@@ -373,10 +371,24 @@
 	}
 	
 	/**
+	 * Removes a package name that needs no further replay, using the same directory and arguments
+	 * as saveEntry so both touch one list. Failures are ignored and do not stop the calling task.
+	 */
+	private synchronized void removeEntry(Context context, String entry) {
+		try {
+			PersistentList<String> items = new PersistentList<String>(AppInstallScanner.getStorageDir(context),
+					30, PersistentList.stringConverter);
+			items.remove(entry);
+			items.save();
+		} catch (Exception e) {}
+	}
+	
+	/**
 	 * Buffers a package name while the engine is not ready; exceptions are swallowed, so a failed
-	 * save loses that event.
-	 */
-	private void saveEntry(Context context, String entry) {
+	 * save loses that event. Synchronized like removeEntry, because each of them opens, changes
+	 * and saves the whole list and would otherwise overwrite the other's change.
+	 */
+	private synchronized void saveEntry(Context context, String entry) {
 		try {
 			PersistentList<String> items = new PersistentList<String>(AppInstallScanner.getStorageDir(context),
 					30, PersistentList.stringConverter);
@@ -401,9 +413,10 @@
 	/**
 	 * Replays buffered events and throws unless both the SDK and the engine are initialized. Each
 	 * stored name becomes a task with saveToCache true and the action that onPackageChanged
-	 * compares first.
-	 */
-	void scanStoredPackages(Context context) {
+	 * compares first. Synchronized so that the list is not read while saveEntry or removeEntry
+	 * is rewriting it.
+	 */
+	synchronized void scanStoredPackages(Context context) {
 		
 		if (!SdkController.getInstance().isInitialized()
 				|| !AntivirusImpl.getInstance().isInitialized()) {
